The jar summary decides between the portfolio source and the account source at the moment fetchSummary is called. A screen that holds on to the returned flow and loads or refreshes it later still gets the source that matched the feature flags back then, even if they have changed since.

The summary should follow the flags as they stand when a load actually starts, so that a flag change takes effect on the next load without asking for a new flow. While the flags do not change, the summary must come from the same source as today, and the rule that either flag selects the portfolio source stays.

Today fetchSummary reads IS_PORTFOLIO_JARS_ENABLED and, if that is off, IS_CRYPTO_JAR_ENABLED, before it builds anything. Depending on the answer it hands cachedResourceDefault either a PortfolioFlowProvider or an AccountFlowProvider. From then on the choice is fixed: the provider object is what the flow keeps, and nothing in it or around it goes back to the flags in this method.

That matters because building a flow and loading from it are different moments. The provider is passed as a function, and it is probably invoked only when the cache has to be refreshed, possibly more than once if the same flow is collected again. The flag answer is therefore as old as the fetchSummary call, while the load may happen much later. The single-jar side behaves differently: GetJarContinuation consults the same two flags itself when choosing between getStashJar and getJarV1, so it probably sees the current values at request time. A summary and a jar opened from it can then come from different generations of the API.

Take both flags off when a screen calls fetchSummary, and IS_PORTFOLIO_JARS_ENABLED switched on before the flow loads. Under the present lines the if is false, the AccountFlowProvider is already inside the flow, and the load goes to the account source although the portfolio flag is now on. With the choice moved into the load, the check runs at that point, finds the first flag on, and the PortfolioFlowProvider is invoked instead. If both flags stay off throughout, the present lines and the new ones both end at the AccountFlowProvider, which is the result I need to preserve.

The fix is to pass cachedResourceDefault a fetcher that makes the decision when it is invoked. SummaryFetcher does nothing but ask summarySource for a provider and invoke it, so its result is the very flow the provider would have returned had it been passed directly. fetchItems already gives cachedResource a fetcher object of its own, so the summary ends up with the same shape as the jar lookup. I keep it as a Lambda with the raw Function0 type, because the generic signatures of the cache helpers are not something I want to lean on for this.

I consider two other places for the decision. Wrapping the whole of fetchSummary in a flow that rebuilds itself on collection would also postpone the flag read, but it would postpone the cachedResourceDefault call as well, and with it whatever that helper does up front. Putting the flag check inside PortfolioFlowProvider or AccountFlowProvider would make one source aware of the other. Choosing in a small private method keeps both providers as they are and keeps the rule in the repository that owns the flags.

The rule itself does not move in meaning. isPortfolioSourceEnabled holds the same two checks joined by the same or, in the same order, so the crypto flag is still only asked when the portfolio flag is off. Only the time of asking changes, and I give the condition a method of its own so that summarySource reads as a plain choice between two providers.

There are consequences a caller could notice. If the helper answers from the cache without invoking the fetcher, the flags are not read for that request at all, whereas today they are read on every fetchSummary call. If the flag store were to throw, the failure would surface during the load rather than from fetchSummary. The read also happens on whatever thread runs the load, and I should check that FlagStore is fine with that; it probably is, given that the single-jar request uses it too.

One thing I deliberately leave alone is the cached summary. Both sources fill the same jarsCache, so a summary stored before a flag change can still be served for as long as the caching strategy allows. Forcing a refresh on a flag change would override the strategy the caller asked for, and that is a separate decision. The class comment, which says only that the source depends on two flags, should state when they are read, and the passage about the captured jar id should name the jar fetcher, since there are now two fetchers.

A test should obtain the summary flow with both flags off, turn one on before collecting with CachePolicy.NETWORK_ONLY, and expect the portfolio source to be used; then the reverse, starting with a flag on and ending with both off. Each flag deserves its own case, because either is enough. Collecting one flow twice with a change in between would pin down that the choice is made per load, provided the helper invokes the fetcher on each collection. The DepositSweeperTest helper, which fetches and reads the summary in one go, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies jars as cached flows of resources. A single jar is looked up in the jar cache by its
  * id, and a nested fetcher loads it from the API. The jar summary comes from the balance cache,
- * filled from either a portfolio source or an account source depending on two feature flags. The
+ * filled from either a portfolio source or an account source. Two feature flags decide between
+ * them, and the summary fetcher reads the flags each time it is invoked, so a flow that is kept
+ * for a while follows a flag change on its next load. The jar
  * fetcher captures the repository and jar id and maps the API response through a mapper that holds
  * the repository.
  */
@@ -36,6 +38,15 @@
         this.currencyRepository = currencyRepository;
     }
 
+    /**
+     * Either flag is enough to switch to the portfolio source. The answer is only good for the
+     * load that asks for it, because the flags can change afterwards.
+     */
+    private boolean isPortfolioSourceEnabled() {
+        return featureFlagManager.isFlagEnabled(FeatureFlag.IS_PORTFOLIO_JARS_ENABLED)
+                || featureFlagManager.isFlagEnabled(FeatureFlag.IS_CRYPTO_JAR_ENABLED);
+    }
+
     @Override
     public final Flow<Resource<Jar>> fetchItems(JarId jarId, CachePolicy cachingStrategy) {
         Intrinsics.checkNotNullParameter(jarId, "jarId");
@@ -62,14 +73,38 @@
         return ApiUtilsKt.cachedResource(jarCache, cachingStrategy, jarId.value, jarFetcher);
     }
 
+    /**
+     * Picks the provider that matches the flags right now. With both flags off, the account source
+     * is used.
+     */
+    private Function0 summarySource() {
+        if (isPortfolioSourceEnabled()) {
+            return new PortfolioFlowProvider(this);
+        }
+        return new AccountFlowProvider(this);
+    }
+
+    /**
+     * The source of the summary is chosen when a load starts, not when this method is called.
+     * A summary that is already cached is served as the caching strategy says, whichever source
+     * it came from.
+     */
     @Override
     public final Flow<Resource<JarListState>> fetchSummary(CachePolicy cachingStrategy) {
         Intrinsics.checkNotNullParameter(cachingStrategy, "cachingStrategy");
-        // Either flag is enough to switch to the portfolio source; with both flags off, the
-        // account source is used.
-        if (featureFlagManager.isFlagEnabled(FeatureFlag.IS_PORTFOLIO_JARS_ENABLED) || featureFlagManager.isFlagEnabled(FeatureFlag.IS_CRYPTO_JAR_ENABLED)) {
-            return ApiUtilsKt.cachedResourceDefault(jarsCache, cachingStrategy, new PortfolioFlowProvider(this));
+        // Loads the summary from the current source when the cache has to be refreshed.
+        final class SummaryFetcher extends Lambda implements Function0 {
+            public SummaryFetcher() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // The flags are read here, so every load goes to the source they select by then.
+                return summarySource().invoke();
+            }
         }
-        return ApiUtilsKt.cachedResourceDefault(jarsCache, cachingStrategy, new AccountFlowProvider(this));
+        SummaryFetcher summaryFetcher = new SummaryFetcher();
+        return ApiUtilsKt.cachedResourceDefault(jarsCache, cachingStrategy, summaryFetcher);
     }
 }
